Both orders tests in this class accept outcomes they should reject. In the search test, the check that the search result replaced the first tab's list would also pass if the tab had only ever shown one row, and nothing confirms that the search screen closed after handing back its result. In the detail test, the second half never checks that the row click opened a new order detail screen rather than handing back the finished one from Home. Neither detail is checked for showing the wrong shipment action. Tighten both tests so these mistakes fail.

The search test opens tab 0, starts the search screen from the toolbar menu, searches order 70015 and then asserts that `ids(tab)` equals exactly `["90015"]`, both before and after the last row is shown to trigger paging. The assertion is meant to prove that the result replaced the tab's list. It can only prove that if the tab held something else beforehand. If tab 0 happened to show a single row, or the first page never loaded, `["90015"]` would be indistinguishable from "nothing changed". The test never looks at the list before the search, so that case slips through.

I want to pin the starting state down. Right after `openTab(home, 0)` I read `ids(tab)` into a local and assert that it has more than one entry. The failure message carries the list's `toString()`, like some of the other assertions in the file. I deliberately do not assert that 90015 is among the unfiltered ids, because the first page of a tab need not contain every item a search can find. The size is the part that makes the later equality meaningful. For example, if the tab starts as four ids and ends as `["90015"]`, the list really was replaced. If it starts as `["90015"]`, the new check fails before the search runs, where today the whole test would pass.

The second gap in that test is the search screen itself. The comment says that following home again brings the result back to the orders tab, so the screen hands its result over and closes. Nothing checks that. A search screen that stayed open on top would still let the tab assertions run. After that second `AppRunner.follow(home)` I assert `search.isFinishing()`. `isFinishing()` is plain `Activity` API, so nothing new is needed for it.

The detail test has the more real weakness. The first detail is opened from Home's card and then finished. After `row(tab, "90019").performClick()`, the result of `AppRunner.follow(home)` is used straight away for `visibleTexts`. Nothing checks that it is an `OrderDetailActivity` at all, or that it differs from the detail already finished. If the row click started nothing and follow handed back the earlier screen, the test would fail on missing texts with a confusing message. If it started some other screen, the same would happen. I keep the first detail in a local, `fromHome`, and finish it through that. After the row click I assert the type, assert `detail != fromHome` with a short message, and assert that the action bar title starts with "Order #", as the first detail's title does. I check only the prefix because the row shows item 90019, and the file states no order number for it. Guessing one would be inventing data.

Each detail also has an action that should exclude the other. The first detail is an unshipped new order and shows `create_shipment`. The comment on the second says a shipped item shows the track-shipment action. Today a detail that showed both actions would pass both checks. So I add that the Home detail does not contain the `track_shipment` string and the shipped detail does not contain the `create_shipment` string. Both strings come from the resources the test already reads through `detail.getString`, and both new checks print the visible texts on failure.

I considered a stronger paging check, such as waiting on the looper or asking the backend whether a filtered request arrived. The test has no handle for either. `BackendServer` is used only to start, stop and hand to `OrderScreens.home`, and adding Robolectric looper control would assume a threading model that the code here does not show. The existing equality after `row(tab, "90015")` stays as it is.

The mended comments are the one before `detail.finish()`, which now explains why the first detail is kept, and a new comment before the type checks on the second detail. The test names, setup and teardown stay unchanged, and no assertion is dropped or loosened. `List` and `Activity` are already imported, so no import is needed.

These checks need fixtures that still have to be confirmed: that tab 0's first page has more than one order, and that neither detail renders both shipment actions. Both follow from what the existing comments say about the screens.

@@ -56,6 +56,10 @@
     public void searchResultsReplaceTheTabsListAndPagingKeepsTheFilter() throws Exception {
         Activity home = OrderScreens.home(server);
         OrderListFragment tab = openTab(home, 0);
+        // Before the search the tab shows its whole list, more than the one item the search keeps,
+        // so the check after the search tells a replaced list from a tab that held one row anyway.
+        List<String> unfiltered = ids(tab);
+        assertTrue(unfiltered.toString(), unfiltered.size() > 1);
         ((Toolbar) home.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.action_search_order, 0);
         // AppRunner.follow returns the activity started from home, here the search screen.
         Activity search = AppRunner.follow(home);
@@ -65,6 +69,8 @@
         // Following home again brings the search result back to the orders tab; searching order
         // 70015 leaves only item 90015.
         AppRunner.follow(home);
+        // The search screen closes once it has handed its result to the tab.
+        assertTrue(search.isFinishing());
         assertEquals(Arrays.asList("90015"), ids(tab));
         row(tab, "90015");                                  // the last row shows: paging asks for older matches
         // Still one id: the paging request kept the search filter instead of reloading the whole
@@ -85,18 +91,29 @@
         // The assertion message prints every visible text, so a failure shows what the detail did
         // display.
         assertTrue(texts.toString(), texts.contains("Leather Wallet Brown") && texts.contains(detail.getString(R.string.create_shipment)));
-        // The detail is finished before the orders tabs are opened from home.
-        detail.finish();
+        // An item that has not shipped yet offers no track-shipment action.
+        assertTrue(texts.toString(), !texts.contains(detail.getString(R.string.track_shipment)));
+        // The detail is finished before the orders tabs are opened from home; it is kept so the
+        // detail opened from the row can be told apart from it.
+        Activity fromHome = detail;
+        fromHome.finish();
 
         // Page 2 is the list whose tab_id is "15" in OrderScreens.TABS.
         OrderListFragment tab = openTab(home, 2);
         row(tab, "90019").performClick();
         detail = AppRunner.follow(home);
+        // The row click starts a new detail screen; following home must not hand back the
+        // finished one from Home's card.
+        assertTrue(detail instanceof OrderDetailActivity);
+        assertTrue("the row opened no new detail", detail != fromHome);
+        assertTrue(((AppCompatActivity) detail).getSupportActionBar().getTitle().toString().startsWith("Order #"));
         texts = AppRunner.visibleTexts(detail);
         // A shipped item's detail shows its fulfillment, courier, tracking number, product and the
         // track-shipment action.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("8019", "Swift Couriers", "SC123456789", "Ceramic Mug Set",
                 detail.getString(R.string.track_shipment))));
+        // An item that has already shipped no longer offers to create a shipment.
+        assertTrue(texts.toString(), !texts.contains(detail.getString(R.string.create_shipment)));
         AppRunner.show(detail, "orders-detail");
     }
 }
